The BMI dialogs treat any text that parses as a number as valid. Negative heights or weights, or values such as "NaN" or "1e400", are saved as BMI records with nonsense results. Both weight dialogs should reject these inputs, show the usual input toast and stay open.

Branch 6 and the default branch handle the weight dialog and the chart dialog. Both parse the two fields with Double.parseDouble and turn away only a NumberFormatException. The one guard on the parsed numbers is the zero check in the BMI ternary. parseDouble also accepts a leading minus sign, the literals "NaN" and "Infinity", and exponents that overflow to infinity. None of these is caught, so they flow into the formula, into categoryLabel/classifyBmi, and then into a BmiRecord saved through DataTask code 6.

Two examples show the problem. With height "-170" and weight "70", the present code computes 70 / (28900) * 10000 ≈ 24.22. It stores that as a normal record with height -170, which is indistinguishable from a healthy reading. With height "1e400", heightD is Infinity, so the BMI is 0.0 and is saved. With weight "NaN", the zero test is false and the stored BMI is NaN. Under the new lines, all three cases show the input_value_empty toast and return before a record is built. The dialog stays open, exactly as it does today for empty or unparseable text.

I put the check right after parsing, before the BMI step, and reuse the toast the surrounding code already uses for bad input. That keeps the user-facing behaviour identical to the existing rejection path. I could have clamped or taken absolute values inside the formula, but that would silently store a corrected value the user never typed. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform API level. The negative test alone would not do, because NaN < 0 is false.

Zero stays as it is. It is already handled by the ternary's fallback, and the comment on `value` describes it, so I leave that path and its comment untouched. Both branches need the same guard, since the default branch mirrors branch 6. A test should show that "-170", "NaN" and "1e400" in either field produce no DataTask and leave the dialog shown. It should also show that "170"/"70" still saves a record with a BMI of about 24.22.

@@ -273,6 +273,14 @@
                     return;
                 }
 
+                // Negative, NaN or infinite values parse without error but give a meaningless BMI,
+                // so they are rejected with the same toast and the dialog stays open.
+                if (heightD < 0 || weightD < 0 || Double.isNaN(heightD) || Double.isNaN(weightD)
+                        || Double.isInfinite(heightD) || Double.isInfinite(weightD)) {
+                    Toast.makeText(bmiFragment.requireContext().getApplicationContext(), bmiFragment.getString(R.string.input_value_empty), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // 2. 计算 BMI（身高以厘米计）
                 double bmi = heightD == 0 || weightD == 0 ? value : weightD / (heightD * heightD) * 10000;
 
@@ -341,6 +349,13 @@
                     return;
                 }
 
+                // Same rejection of negative, NaN or infinite values as in branch 6.
+                if (cmValue < 0 || kgValue < 0 || Double.isNaN(cmValue) || Double.isNaN(kgValue)
+                        || Double.isInfinite(cmValue) || Double.isInfinite(kgValue)) {
+                    Toast.makeText(chartFragment.requireContext().getApplicationContext(), chartFragment.getString(R.string.input_value_empty), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // 2. 计算 BMI（身高以厘米计）
                 double bmi = cmValue == 0 || kgValue == 0 ? value : kgValue / (cmValue * cmValue) * 10000;
 
